The SDK can persist the debug flag: turning debug on writes "true" or "false" to a fenvezo_debug file in its debug directory. Nothing ever reads that file back. Once the process restarts, the only way to learn whether debug mode was switched on is to set it again. Integrators and support tooling need to query the stored flag, for example to restore logging early or to show the current state, without toggling it.

Reading must resolve the same location the writer uses, so the two cannot drift apart. A missing or unreadable file should simply mean "not enabled".

Today setDebugEnabled does two things. It writes String.valueOf(enable) to a file named fenvezo_debug, and it sets RequestBuilder.debugMode to the same value. The file lives under the external storage root when the storage state is MEDIA_MOUNTED, and under the files directory otherwise. In both cases the path runs through fenvezo.sdk, then fenvezo.debug, then the package name. The path is built inline in the setter, and no other method in the class touches it. So the persisted value is write-only: it outlives the process, but nothing can consult it. The in-memory RequestBuilder.debugMode is lost on restart. AdView always calls setDebugEnabled with its own isDebug value, so the SDK itself never gets the chance to honour a flag that was stored earlier.

The need is a read counterpart. The risk in adding one is obvious: if the reader builds its own copy of the path string, the two copies can diverge as soon as someone edits one of them. So I want the directory computation in one private place that both methods use. I will pull the mounted-or-files-dir choice out of setDebugEnabled into a helper that only returns the path. I keep the directory creation and the "plain file in the way" repair inside the setter, because a reader has no business creating directories or deleting files. The setter still calls AdUtil.prepareDebugDir first and then asks the helper for the path, so its order of effects stays as it is.

I considered making the getter reuse getApkInfoPath's style, which creates its directory on every call. That method also checks WRITE_EXTERNAL_STORAGE before choosing external storage. The debug path deliberately does not check that permission, and the comment on getApkInfoPath already points out the difference. If I copied the permission check into the shared helper, the setter would write to a different place on devices without the grant, and existing flag files would be silently orphaned. The helper therefore keeps exactly the setter's condition: MEDIA_MOUNTED alone decides.

The new public reader takes only a Context and returns a boolean. It builds the same fenvezo_debug path from the helper and returns false at once when that path is not an existing regular file. Otherwise it reads the file with AdUtil.readFile. Empty or null content, checked with AdUtil.isNotEmpty as the APK record readers do, also yields false. Real content is trimmed and handed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. The trim guards against a trailing newline, in case readFile or writeFile adds one; I have not checked how those helpers treat line endings, so it is cheap insurance. Any exception is logged through AdLog.error and turned into false, matching how getApkPath and getPolySlot turn read failures into defaults instead of throwing.

I deliberately do not have the reader assign RequestBuilder.debugMode. A query that also flips global state would surprise callers who only want to display the value. The setter remains the single place that changes debugMode. A caller who wants to restore the previous state can pass the reader's result to the setter. That does write the file again, but with the value it already holds.

Two examples. Suppose storage is mounted and setDebugEnabled(ctx, true) has run. The file under the external fenvezo.sdk/fenvezo.debug/<package> directory then contains "true". Today nothing reads it. With the new reader, the lookup resolves the same directory, finds "true" and returns true. Now take a fresh install on a device whose storage is not mounted, where the setter has never run. The path under the files directory does not exist, so the isFile check fails and the reader returns false without logging anything.

There is one edge case I cannot fully remove. The storage state can change between a write and a later read. If the flag was written while external storage was mounted and the card is unmounted afterwards, the reader looks under the files directory and reports false. This is consistent: the setter would also write to the files directory in that state, so reader and writer always agree on the location for the current state. A plain file sitting where the directory should be is also harmless to the reader. The child path beneath it is not a file, so the answer is false. The next setter call repairs the directory as it does today.

Nothing else in the class depends on the inline path, so only setDebugEnabled changes internally. Its behaviour stays the same. Any exception inside its try block is still swallowed silently, and debugMode is still assigned afterwards in every case. I will update the setter's comment to say that it shares the path helper and that it is the one place that creates the directory. The class comment should mention that the debug flag can now be read back, so the summary at the top stays accurate.

A test should pin down a round trip. With storage mounted, set the flag true, read it and expect true; set it false, read it and expect false. With no file present, expect false. With a file holding "TRUE\n", expect true. With a file holding unrelated text, expect false. With a directory at the fenvezo_debug path, expect false, with the failure not thrown to the caller.

@@ -3,8 +3,9 @@
  * SharedPreferences file, a JSON array of downloaded-APK records in a file under
  * fenvezo.sdk/.fenvezoKds, and a debug flag written to a file under fenvezo.sdk/fenvezo.debug. The
  * APK record methods all go through getApkInfoPath, which also creates its directory, and match
- * records by their md5url field. Read failures are logged or printed and turned into empty
- * defaults instead of being thrown.
+ * records by their md5url field. The debug flag is written by setDebugEnabled and read back by
+ * isDebugEnabled, both resolving its directory through getDebugDirPath. Read failures are logged
+ * or printed and turned into empty defaults instead of being thrown.
  */
 package com.fenvezo.sdk.util;
 
@@ -93,23 +94,15 @@
 	}
 
 	/**
-	 * Writes "true" or "false" to fenvezo_debug inside the debug directory, which is external when
-	 * storage is mounted and the files directory otherwise. Any failure there is ignored, and
+	 * Writes "true" or "false" to fenvezo_debug inside the debug directory from getDebugDirPath,
+	 * which is external when storage is mounted and the files directory otherwise. This is the
+	 * only place that creates that directory. Any failure there is ignored, and
 	 * RequestBuilder.debugMode is set to enable in every case.
 	 */
 	public static void setDebugEnabled(Context context, boolean enable) {
 		try {
-			String path;
 			AdUtil.prepareDebugDir(context);
-			String state;
-			state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk"
-						+ "/fenvezo.debug" + File.separator + context.getPackageName();
-			} else {
-				path = context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk"
-						+ "/fenvezo.debug" + File.separator + context.getPackageName();
-			}
+			String path = getDebugDirPath(context);
 			File debugDir = new File(path);
 			if (!debugDir.exists()) {
 				debugDir.mkdirs();
@@ -126,6 +119,26 @@
 		} catch (Exception ex) {
 		}
 		RequestBuilder.debugMode = enable;
+	}
+
+	/**
+	 * Returns the flag last written by setDebugEnabled, read from fenvezo_debug in the same debug
+	 * directory. A missing, empty or unreadable file counts as false. RequestBuilder.debugMode is
+	 * not changed here.
+	 */
+	public static boolean isDebugEnabled(Context context) {
+		try {
+			String savedPath = getDebugDirPath(context) + File.separator + "fenvezo_debug";
+			if (!new File(savedPath).isFile())
+				return false;
+			String content = AdUtil.readFile(savedPath);
+			if (!AdUtil.isNotEmpty(content))
+				return false;
+			return Boolean.parseBoolean(content.trim());
+		} catch (Exception e) {
+			AdLog.error(e);
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +280,20 @@
 	}
 
 	/**
+	 * Directory holding the debug flag: external when storage is mounted, the files directory
+	 * otherwise. Only builds the path; setDebugEnabled creates the directory.
+	 */
+	private static String getDebugDirPath(Context context) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvezo.sdk"
+					+ "/fenvezo.debug" + File.separator + context.getPackageName();
+		}
+		return context.getFilesDir().getAbsolutePath() + "/fenvezo.sdk"
+				+ "/fenvezo.debug" + File.separator + context.getPackageName();
+	}
+
+	/**
 	 * Same lookup as getApkPath, returning the matching record's version_code or "".
 	 */
 	public static String getVersionCode(Context context, String md5Url) {
